A download state accepts any counts it is given, including negative values and a done count larger than the total. Progress code divides done by total, so such a state shows a bar above full or below empty, and negative failed or preparing counts reach the sync list as nonsense numbers. Since the state is meant to be the single trusted snapshot of an album download, it should refuse impossible counts itself: nothing below zero, and never more items done than exist once the total is known. Counts that already make sense must behave exactly as they do today.

DlState is a small immutable value with two constructors. The mask constructor translates its flag bits and hands everything to the six-argument constructor. That constructor copies each argument straight into its final field. Nothing checks the numbers. A state with done 12 and total 10, or done -3, or failed -1, is built without complaint. After that, equals, hashCode and toString treat those values as legitimate.

The damage shows up downstream. The progress fraction is computed as done divided by total when total is above zero, and is zero otherwise. With done 12 and total 10 that gives 1.2. With done -3 and total 10 it gives -0.3. The sync list probably also reads preparing and failed directly to build its status text, so a negative count would be printed as-is. Counters in the view model are kept in mutable holders and written into the map after concurrent work. An off-by-one or a double increment there is exactly the kind of slip that produces these values. Because the class is the one place every state passes through, it is the right place to make such values impossible.

I want the rule in the six-argument constructor, not in the mask constructor or in withError. The mask constructor delegates to it with this(...), and withError creates its result through it, so one check there covers every way a DlState comes into existence. Putting the check in the fraction code instead would fix only one reader. It would leave the sync list and any future reader exposed, and it would still let two states that mean the same progress compare unequal.

The rules themselves have to respect how the type is used today. Negative done, total, failed and preparing carry no meaning and become zero. Capping done at total is only safe when total is known. The sync list treats running with total 0 as a preparing phase, and DlState(0, 0) is the common starting value. A total of zero therefore means "not counted yet", not "zero items". So done is capped only when total is above zero. A state with done 3 and total 0 keeps done 3, and the fraction code already returns zero for it. I leave failed and preparing uncapped against total. Their relationship to done and total is not fixed by this type, since one caller fills failed from a videos counter. Tying them to total would be a guess.

The order matters: total is normalised first, and done is compared against the normalised total. With done 5 and total -2, the total becomes 0, no cap applies, and done stays 5. Comparing against the raw -2 would have clamped done to a negative value and undone the first rule. The clamping itself goes into one private static helper rather than four inline ternaries. That keeps the constructor readable and the rule in a single spot.

Worked through, DlState(12, 10, 0, 0, 8) today yields done 12, total 10, running true, and a fraction of 1.2. Afterwards it yields done 10, total 10, running true, and a fraction of exactly 1.0. DlState(-3, 10, "x", false, -1, 2) today keeps done -3 and failed -1. Afterwards it has done 0, failed 0, preparing 2, and the error and running flag are unchanged. The documented mask example (2, 10, 5, 1, 0x18) still gives running true, failed 0 and preparing 1, since all of its counts were already valid. DlState(0, 0, 0, 0, 60) from the retry path also comes out identical.

There is one visible side effect worth stating. Equality and hashing read the stored fields, so DlState(-1, 10, …) now equals DlState(0, 10, …) with the same remaining values. I consider that correct, because they now describe the same progress. The toString output likewise shows the normalised counts. withError needs no code change. It copies counts from a state that has already been normalised and passes them through the same constructor again, which is harmless.

The comments must stay true. The class header says the mask constructor builds error-free states. It should also say that every constructor normalises counts and that equality compares the normalised values. The mask constructor's javadoc should note that its counts go through the same rules. The six-argument constructor gets its own javadoc describing the clamping and the total-zero exception. The helper gets a one-line comment explaining why negatives become zero.

A test should pin down several cases. Negative done, total, failed and preparing each become zero. Done above a positive total is capped at total. Done above a zero total is kept. A negative total with a positive done leaves done untouched. The mask example from the javadoc still produces its documented values. States that differ only in a value that normalises away compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for an album download, holding its done and total counts, the failed and
  * preparing counts, a running flag and an optional error. The mask constructor builds error-free
- * states, and withError derives a stopped state from an existing one. equals, hashCode and
- * toString cover all six fields, so two states with the same values compare equal.
+ * states, and withError derives a stopped state from an existing one. Every constructor
+ * normalises the counts: nothing is below zero, and done never exceeds a known total. equals,
+ * hashCode and toString cover all six normalised fields, so two states with the same values
+ * compare equal.
  */
 package app.ui;
 
@@ -18,18 +20,28 @@
     /**
      * Mask bit 8 sets running. Bits 0x10 and 0x20 force failed and preparing to zero, and error is
      * always null. For example, (2, 10, 5, 1, 0x18) gives running true, failed 0 and preparing 1.
+     * The counts then pass through the same normalisation as the full constructor.
      */
     public DlState(int done, int total, int failed, int preparing, int mask) {
         this(done, total, null, (mask & 8) != 0, (mask & 0x10) != 0 ? 0 : failed, (mask & 0x20) != 0 ? 0 : preparing);
     }
 
+    /**
+     * Negative counts are stored as zero. When total is above zero, done is capped at total; a total
+     * of zero means the album has not been counted yet, so done is kept as given in that case.
+     */
     public DlState(int done, int total, String error, boolean running, int failed, int preparing) {
-        this.done = done;
-        this.total = total;
+        int safeTotal = atLeastZero(total);
+        int safeDone = atLeastZero(done);
+        if (safeTotal > 0 && safeDone > safeTotal) {
+            safeDone = safeTotal;
+        }
+        this.done = safeDone;
+        this.total = safeTotal;
         this.error = error;
         this.running = running;
-        this.failed = failed;
-        this.preparing = preparing;
+        this.failed = atLeastZero(failed);
+        this.preparing = atLeastZero(preparing);
     }
 
     /**
@@ -38,6 +50,11 @@
      */
     public static DlState withError(DlState state, String error) {
         return new DlState(state.done, state.total, error, false, state.failed, state.preparing);
+    }
+
+    /** Counts below zero carry no meaning for a download and are read as zero. */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
